The one-time conversion of old color settings is all or nothing. If a single stored font color is text the platform cannot parse, or the stored transparency is not a whole number from 0 to 100, the conversion throws while the application is starting. Nothing is saved, so the same failure returns on the next start. A stored build number that is not numeric has a similar effect. An unreadable old value should cost only that value: it gets a sensible fallback, everything readable is converted exactly as today, and the conversion counts as done.

The color migration runs from onCreate, inside the needColorMigration check and the build number check nested in it, and it turns old string preferences into ints under keys prefixed with "n". It reads everything first, then writes all the ints and the cleared flag through one editor with one commit. That ordering is sound when every stored string is good, but it also means that any exception on the way leaves the preferences exactly as they were, flag included.

There are many chances for such an exception. The general font color goes through Color.parseColor, and so do twenty-one per-field font colors, each on its own line. parseColor throws on text it does not know. One stray value among these is enough to lose the whole conversion, and because needColorMigration is still true afterwards, the next process start walks into the same value again. For a user that is an application that no longer opens, over the color of one line of text.

Take fontcolorPref holding "YELLOW" and fontcolorNotePref holding "ORANGE". The platform's parser knows the first name but not the second. Under the present lines the general color parses, the note color throws, and neither nfontcolorPref nor nfontcolorNotePref is ever written. Under the new lines the general color becomes 0xFFFFFF00, the note color falls back to that same yellow, the other fields convert as they always would, and the flag is cleared in the same commit.

Transparency has two weak points. The stored string goes through toInt(), so "25%" throws right there. A number outside 0 to 100 gets past that call and fails later: "150" gives (100-150)*255/100, which is -127, and ColorUtils.setAlphaComponent only takes 0 to 255. I want both handled where the value is read, so that whatever reaches the background color is always a legal alpha. With the new reading, "25%" counts as 0 percent and gives 255, and "150" is held to 100 percent and gives 0. The ordinary "25" still gives 19125/100, which is 191.

Clamping an out-of-range number rather than discarding it is deliberate. Someone with "150" stored most plausibly wanted as much transparency as possible, and the nearest legal value respects that. Text that is no int at all carries no such hint, so it gets 0, which is already the default when the key is missing. A number too large for an int falls in the second group and ends up opaque; that is a small inconsistency I can live with.

The simplest alternative is a try around the call in onCreate that prints the exception and goes on. I reject it because it only hides the failure: the flag would stay true, the new keys would never appear, and every start would fail quietly again. Clearing the flag in that catch would be worse, since one bad field would then throw away every good color for ever. The recovery has to sit at the level of the single value.

Once it sits there, the present shape gets in the way. Each field is spelled out once when it is parsed and again when it is written, and wrapping twenty-one parse lines individually would be noise. In every pair the new key is simply "n" followed by the old one, from nfontcolorNotePref to nfontcolorServerNotePref. So I keep one list of the old field keys, read each through a small helper that takes a fallback, and write the results in a loop that builds the new key from the old one. A field can then no longer be parsed and forgotten at the write, or the reverse.

The fallback chain keeps today's meaning. A missing per-field key currently takes the string of the general font color, which then parses to the same int, so handing over the parsed general color is equivalent. A missing general color currently means "WHITE", and Color.WHITE is the value that name parses to. The only difference is that a present but unparsable string now follows the same path as a missing one.

In the helper I catch Exception rather than only IllegalArgumentException. parseColor documents the latter for unknown text, but odd strings can probably make it fail in other ways as well, and none of them should stop a start. The helper logs a warning with the key and the stored text, so a fallback leaves a trace for whoever investigates it.

The stored build number deserves the same care, because the checks against 192 and 199 both call toInt() on it before either migration can run. A non-numeric "chgloglastversion" therefore throws at the first of them that is reached. I treat it like an absent one and use the build from resources, which is what the present default already does. The consequence is that someone with such a value probably skips the migrations, as a fresh install does, and I prefer that to guessing that they come from a very old build.

I leave the toInt() on the app_build resource strict. That string ships with the application, so if it is not numeric the mistake belongs to the build and should be noticed during development. Both limits stay as they are, and so does the fact that the color flag remains true when the version is 192 or higher. I am changing how the version is read, not when a migration applies.

The two background lookups need nothing. They start from the background name, and an unknown name already has its own default there. By keeping the result variable I leave the fill colors, and the rule that TRANSPARENT ignores the transparency setting, exactly as they stand. The comments do need attention: the one on the font colors says a bad string throws before anything is written, and that stops being true. The worked alpha example belongs next to the arithmetic it explains, so it moves along with it.

Nothing changes for other code. The log exporter casts the application context to CallNotesApp and the injector takes an instance of it, and both keep working because the class, its constructor and its properties are untouched. Everything I add is private. The names and types of the written preferences are identical too, which matters because the rest of the program presumably reads the "n" keys.

A test should start from a preference set with all twenty-one field colors present and valid, and check every "n" key against the parsed string, since a typo in the key list is the main risk here. Further cases should cover one bad field color, a bad general color with one good field color beside it, transparency of "25", "25%", "150" and "-1", and a non-numeric stored version. In each color case needColorMigration must be false afterwards, so that a second start leaves the converted colors alone.

@@ -2,13 +2,16 @@
  * Application class that, on each process start, sets up logging, schedules the reminder alarm,
  * runs one-time preference migrations, starts remote config and, when a subscription token is
  * stored, schedules periodic cloud sync. Each migration is guarded by a boolean preference that
- * defaults to true, and the migration itself clears that preference with commit(). The color and
+ * defaults to true, and the migration itself clears that preference with commit(). An old color,
+ * transparency or build number that cannot be read gets a fallback instead of stopping the
+ * process start. The color and
  * theme migrations are also limited by the build number stored under "chgloglastversion". Billing
  * and the Microsoft sign-in client are exposed as properties that other code reaches through the
  * application.
  */
 package com.cybevex.callnotespro
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 import androidx.core.graphics.ColorUtils
@@ -47,20 +50,16 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
 
         if (sharedPref.getBoolean("needColorMigration", true)) {
-            // Without a stored version, the current build from resources is used, so a fresh
-            // install compares its own build number; toInt() needs the string to be all digits.
-            val oldversion: String = sharedPref.getString("chgloglastversion", resources.getString(R.string.app_build))!!
-            // If the stored version is 192 or higher, needColorMigration stays true and this
-            // comparison repeats on each start.
-            if (oldversion.toInt() < 192) {
+            // If the version is 192 or higher, needColorMigration stays true and this comparison
+            // repeats on each start.
+            if (lastKnownBuild(sharedPref) < 192) {
                 migrateColorPrefs()
             }
         }
 
         if (sharedPref.getBoolean("needThemeMigration", true)) {
-            val oldversion: String = sharedPref.getString("chgloglastversion", resources.getString(R.string.app_build))!!
             // Same shape with 199; needThemeMigration is only cleared inside migrateThemePrefs.
-            if (oldversion.toInt() < 199) {
+            if (lastKnownBuild(sharedPref) < 199) {
                 migrateThemePrefs()
             }
         }
@@ -90,15 +89,14 @@
     /**
      * Converts the old string color preferences into ARGB ints stored under keys with an "n"
      * prefix, then clears needColorMigration in the same commit. The background keeps its named
-     * color and takes its alpha from transparencyPref. For example, "25" gives (100-25)*255/100 =
-     * 19125/100 = 191 after integer division, "0" gives 255 and "100" gives 0.
+     * color and takes its alpha from transparencyPref. Each value is read on its own, so one that
+     * cannot be read is replaced by its fallback while the others are converted and the flag is
+     * still cleared.
      */
     private fun migrateColorPrefs() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val color = sharedPref.getString("colorPref", "YELLOW")
-        val percent = sharedPref.getString("transparencyPref", "0")
-        val result = ((100-percent!!.toInt()) *255)/100
-        Log.d(TAG,"percen: $percent result: $result")
+        val result = readOldAlpha(sharedPref)
         // TRANSPARENT forces alpha 0 whatever transparencyPref says, and an unknown name falls
         // back to the YELLOW color, fully opaque, without using result.
         val parsedColor = when (color) {
@@ -132,68 +130,58 @@
         }
 
         // Each per-field font color falls back to this general font color when its own key is
-        // missing, and each stored string must be one that Color.parseColor accepts, or it throws
-        // before anything is written.
-        val everyColorFont = sharedPref.getString("fontcolorPref", "WHITE")
-        val parsedFontColor = Color.parseColor(everyColorFont)
-        val fontcolorNotePref = Color.parseColor(sharedPref.getString("fontcolorNotePref", everyColorFont))
-        val fontcolorInAppNotePref = Color.parseColor(sharedPref.getString("fontcolorInAppNotePref", everyColorFont))
-
-        val fontcolorCompanyPref = Color.parseColor(sharedPref.getString("fontcolorCompanyPref", everyColorFont))
-        val fontcolorTitlePref = Color.parseColor(sharedPref.getString("fontcolorTitlePref", everyColorFont))
-        val fontcolorBirthdayPref = Color.parseColor(sharedPref.getString("fontcolorBirthdayPref", everyColorFont))
-        val fontcolorGroupPref = Color.parseColor(sharedPref.getString("fontcolorGroupPref", everyColorFont))
-        val fontcolorCalendarPref = Color.parseColor(sharedPref.getString("fontcolorCalendarPref", everyColorFont))
-        val fontcolorNamePref = Color.parseColor(sharedPref.getString("fontcolorNamePref", everyColorFont))
-        val fontcolorLastCallPref = Color.parseColor(sharedPref.getString("fontcolorLastCallPref", everyColorFont))
-
-        val fontcolorNumberTypePref = Color.parseColor(sharedPref.getString("fontcolorNumberTypePref", everyColorFont))
-        val fontcolorCallTypePref = Color.parseColor(sharedPref.getString("fontcolorCallTypePref", everyColorFont))
-        val fontcolorAddressPref = Color.parseColor(sharedPref.getString("fontcolorAddressPref", everyColorFont))
-        val fontcolorEmailPref = Color.parseColor(sharedPref.getString("fontcolorEmailPref", everyColorFont))
-        val fontcolorWebsitePref = Color.parseColor(sharedPref.getString("fontcolorWebsitePref", everyColorFont))
-        val fontcolorNumberPref = Color.parseColor(sharedPref.getString("fontcolorNumberPref", everyColorFont))
-        val fontcolorNicknamePref = Color.parseColor(sharedPref.getString("fontcolorNicknamePref", everyColorFont))
-        val fontcolorLocationPref = Color.parseColor(sharedPref.getString("fontcolorLocationPref", everyColorFont))
-        val fontcolorCarrierPref = Color.parseColor(sharedPref.getString("fontcolorCarrierPref", everyColorFont))
-        val fontcolorRelationPref = Color.parseColor(sharedPref.getString("fontcolorRelationPref", everyColorFont))
-
-        val fontcolorLastCallHistoryTimePref = Color.parseColor(sharedPref.getString("fontcolorLastCallHistoryTimePref", everyColorFont))
-        val fontcolorServerNotePref = Color.parseColor(sharedPref.getString("fontcolorServerNotePref", everyColorFont))
-
-        // Nothing is written until every color has parsed; the new keys and the cleared flag then
+        // missing or holds text that Color.parseColor rejects; the general one falls back to white.
+        val parsedFontColor = readOldColor(sharedPref, "fontcolorPref", Color.WHITE)
+        val fieldFontColors = FIELD_FONT_COLOR_KEYS.associateWith { key ->
+            readOldColor(sharedPref, key, parsedFontColor)
+        }
+
+        // Nothing is written until every color is settled; the new keys and the cleared flag then
         // go into a single commit.
         val editor = sharedPref.edit()
         editor.putInt("ncolorPref", parsedColor)
         editor.putInt("nbuttonsColorPref", parsedButtonsColor)
         editor.putInt("nfontcolorPref", parsedFontColor)
-        editor.putInt("nfontcolorNotePref", fontcolorNotePref)
-        editor.putInt("nfontcolorInAppNotePref", fontcolorInAppNotePref)
-
-        editor.putInt("nfontcolorCompanyPref", fontcolorCompanyPref)
-        editor.putInt("nfontcolorTitlePref", fontcolorTitlePref)
-        editor.putInt("nfontcolorBirthdayPref", fontcolorBirthdayPref)
-        editor.putInt("nfontcolorGroupPref", fontcolorGroupPref)
-        editor.putInt("nfontcolorCalendarPref", fontcolorCalendarPref)
-        editor.putInt("nfontcolorNamePref", fontcolorNamePref)
-        editor.putInt("nfontcolorLastCallPref", fontcolorLastCallPref)
-
-        editor.putInt("nfontcolorNumberTypePref", fontcolorNumberTypePref)
-        editor.putInt("nfontcolorCallTypePref", fontcolorCallTypePref)
-        editor.putInt("nfontcolorAddressPref", fontcolorAddressPref)
-        editor.putInt("nfontcolorEmailPref", fontcolorEmailPref)
-        editor.putInt("nfontcolorWebsitePref", fontcolorWebsitePref)
-        editor.putInt("nfontcolorNumberPref", fontcolorNumberPref)
-        editor.putInt("nfontcolorNicknamePref", fontcolorNicknamePref)
-        editor.putInt("nfontcolorLocationPref", fontcolorLocationPref)
-        editor.putInt("nfontcolorCarrierPref", fontcolorCarrierPref)
-        editor.putInt("nfontcolorRelationPref", fontcolorRelationPref)
-
-        editor.putInt("nfontcolorLastCallHistoryTimePref", fontcolorLastCallHistoryTimePref)
-        editor.putInt("nfontcolorServerNotePref", fontcolorServerNotePref)
+        for ((key, fontColor) in fieldFontColors) {
+            editor.putInt("n$key", fontColor)
+        }
 
         editor.putBoolean("needColorMigration", false)
         editor.commit()
+    }
+
+    /**
+     * The build number stored under "chgloglastversion". When none is stored, or the stored text
+     * is not a number, the current build from resources is used, so a fresh install compares its
+     * own build number.
+     */
+    private fun lastKnownBuild(sharedPref: SharedPreferences): Int {
+        val stored = sharedPref.getString("chgloglastversion", null)
+        return stored?.toIntOrNull() ?: resources.getString(R.string.app_build).toInt()
+    }
+
+    /**
+     * Turns the transparency percentage into an alpha from 0 to 255. For example, "25" gives
+     * (100-25)*255/100 = 19125/100 = 191 after integer division, "0" gives 255 and "100" gives 0.
+     * Numbers outside 0..100 are moved to the nearer end, and text that is no number counts as 0.
+     */
+    private fun readOldAlpha(sharedPref: SharedPreferences): Int {
+        val stored = sharedPref.getString("transparencyPref", "0")
+        val percent = stored?.toIntOrNull()?.coerceIn(0, 100) ?: 0
+        val alpha = ((100 - percent) * 255) / 100
+        Log.d(TAG, "percent: $stored result: $alpha")
+        return alpha
+    }
+
+    /** The color stored as text under key, or fallback when it is missing or cannot be parsed. */
+    private fun readOldColor(sharedPref: SharedPreferences, key: String, fallback: Int): Int {
+        val stored = sharedPref.getString(key, null) ?: return fallback
+        return try {
+            Color.parseColor(stored)
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot read $key: $stored", e)
+            fallback
+        }
     }
 
     /**
@@ -236,4 +224,34 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         mFirebaseRemoteConfig.fetchAndActivate()
     }
+
+    private companion object {
+        /**
+         * Old string keys of the per-field font colors. The migrated int of each one is stored
+         * under the same key with an "n" in front.
+         */
+        private val FIELD_FONT_COLOR_KEYS = listOf(
+            "fontcolorNotePref",
+            "fontcolorInAppNotePref",
+            "fontcolorCompanyPref",
+            "fontcolorTitlePref",
+            "fontcolorBirthdayPref",
+            "fontcolorGroupPref",
+            "fontcolorCalendarPref",
+            "fontcolorNamePref",
+            "fontcolorLastCallPref",
+            "fontcolorNumberTypePref",
+            "fontcolorCallTypePref",
+            "fontcolorAddressPref",
+            "fontcolorEmailPref",
+            "fontcolorWebsitePref",
+            "fontcolorNumberPref",
+            "fontcolorNicknamePref",
+            "fontcolorLocationPref",
+            "fontcolorCarrierPref",
+            "fontcolorRelationPref",
+            "fontcolorLastCallHistoryTimePref",
+            "fontcolorServerNotePref"
+        )
+    }
 }
